The mutton recipe screen shows its ingredients as one long comma-separated paragraph and its method as three dense blocks of text. That is hard to follow while cooking: you cannot scan the shopping list item by item, and it is easy to lose your place between instructions. Each ingredient should sit on its own line, and each instruction should be a separate numbered step. The numbers should use Bengali digits so they match the recipe text. The wording of every ingredient and instruction stays exactly as it is, and the title, picture and banner ad behave as before.

Today onCreateView fills the two content views straight from literals. The ingredient view gets a single string of nineteen items joined by ", ". One of those joins is really a sentence break: the salt entry ends with "স্বাদ অনুযায়ী।" and the next item, "কাঁচা মরিচ ৮টি", follows it. The preparation view gets three paragraphs joined with "\n", and each paragraph holds three to five sentences ending in "।". The TextView shows both exactly as given, so the reader sees two walls of text.

The cause is that the recipe is kept as prose, not as structure. The text already has natural units: one ingredient per comma, one action per sentence. But the code has nothing that knows about those units, so it cannot lay them out. What I want is to keep the content as units and let the fragment turn those units into readable text.

One tempting option is to keep the literals and split them at runtime on ", " and "।". I am not taking it. The method contains commas inside single actions, for example "দারচিনি, এলাচ ও তেজপাতার ফোড়ন". A comma split would tear that step apart. The ingredient string also mixes commas with a danda, so any split rule would need special cases tied to this one text. Writing the units out explicitly as two string arrays is clearer and leaves nothing to guess at runtime. The arrays are INGREDIENTS with nineteen entries and STEPS with twelve. They become private static final fields next to the view fields, since the content does not depend on the instance.

I am also not moving to HTML or spans. Plain text with line breaks is what the TextView already renders, because the current preparation literal relies on "\n". Plain text keeps styling in the layout and does not change how the view measures or wraps. A bullet character and a number prefix are enough structure.

The ingredient items are copied word for word. The only change is that the separating ", " is dropped, along with the two dandas: the one after "স্বাদ অনুযায়ী" and the final one after "কেওড়া জল ১ টেবিল চামচ". On a line of its own, a list item does not need a closing danda, and leaving one on just two of nineteen lines would look like a mistake. The steps keep their dandas, because each one is a full sentence.

For the layout, formatIngredients puts "• " before each item and puts a single '\n' between items, with no trailing newline. That way the text view ends on the last ingredient and adds no empty line at the bottom. formatSteps puts a number, a full stop and a space before each step. It puts a blank line ("\n\n") between steps so each instruction reads as its own block, and again adds no trailing separator. Both use a StringBuilder and check i > 0 to place the separator. That avoids trimming afterwards and handles an empty array, which yields an empty string.

The numbering has to be in Bengali digits, because the recipe writes "১০-১৫ মিনিট" and "৪টি". A Western "1." next to that text would clash. The Bengali digits ০ to ৯ are contiguous in Unicode, starting at '০'. So toBengaliDigits takes the decimal string from Integer.toString and maps each character c to '০' + (c - '0'). It works per character rather than only mapping 1 through 9 because there are twelve steps, and steps ten to twelve need two digits. The step number is always i + 1, so it is always positive and no minus sign ever reaches the mapping.

As a worked example, take the first step. Today the preparation view begins with "খাসির মাংস টুকরো করে কেটে ধুয়ে পানি ঝরিয়ে নিন। হাঁড়িতে তেল গরম করে…", all on one run of text. With the new lines, the view begins with "১. খাসির মাংস টুকরো করে কেটে ধুয়ে পানি ঝরিয়ে নিন।", then a blank line, then "২. হাঁড়িতে তেল গরম করে দারচিনি, এলাচ ও তেজপাতার ফোড়ন দিয়ে আঁচে পেঁয়াজ বাদামি করে ভাজুন।". The last step, which today is the tail of the third paragraph, becomes "১২. গরম গরম পোলাওয়ের সঙ্গে পরিবেশন করা যাবে।". For the ingredients, the view currently starts "খাসির মাংস ৫০০ গ্রাম, আদা বাটা আধা টেবিল চামচ, …". It will instead start with the line "• খাসির মাংস ৫০০ গ্রাম", followed by the line "• আদা বাটা আধা টেবিল চামচ". The salt line reads "• লবণ ১ থেকে দেড় চা-চামচ অথবা স্বাদ অনুযায়ী", and the next line is "• কাঁচা মরিচ ৮টি".

Dividing the method into sentences is a judgment call. I could keep the three existing paragraphs as three steps, but they bundle unrelated actions. The second paragraph covers frying the spices, adding water, cutting potatoes, adding more water and adding cumin. Splitting at each sentence gives one action per step, which is the point of numbering. The sentences themselves are unchanged, including "আলুগুলো ছিলে লম্বালম্বি মাঝখান থেকে কেটে ২ টুকরা করে দিন।", which falls between the water steps exactly as it does now.

Everything else in onCreateView keeps its order. The ad view is found, the request is loaded, the listener is attached, the views are looked up, and url is set. The title still comes from getString(R.string.mutton22), which the recipe list also uses for the action bar title, so the two stay in step. loadImageFromurl(url) still runs last, after imageURL is looked up. The pause, resume and destroy handling of mAdView is untouched. The only thing that changes in onCreateView is what is passed to the two setText calls.

The file header says the ingredient and preparation text come from literals. That stops being accurate, so it needs to say that the text now comes from per-recipe arrays formatted into a bulleted list and numbered steps. The field comment about the views being looked up in onCreateView is still true and stays. I place the helpers just before onPause, apart from the other private code of the fragment, rather than after loadImageFromurl. That keeps them next to onCreateView, which is the only caller of the two formatters.

A test should pin down the formatting rather than the recipe wording. formatIngredients on two items gives "• a\n• b", with no trailing newline. formatSteps on twelve items starts with "১. " and its last block starts with "১২. ". toBengaliDigits(10) gives "১০", which shows the zero maps to '০' and that two-digit numbers work. An empty array gives an empty string in both formatters. On the content side, a check that INGREDIENTS has nineteen entries and STEPS has twelve guards against an entry being lost when these arrays are edited later.

Nothing outside the fragment calls these helpers or reads the arrays, and the public shape of the class is unchanged. The recipe list still creates it with new mutton22() and gets the same fragment with the same title. The visible difference for users is the layout of the two text blocks.

@@ -1,6 +1,8 @@
 /*
  * Shows one recipe as a fragment. It inflates the shared recipe layout, takes the title from a
- * string resource and the ingredient and preparation text from literals, then loads a remote
+ * string resource and builds the ingredient and preparation text from the arrays below: the
+ * ingredients as a bulleted list, one item per line, and the preparation as numbered steps with
+ * Bengali digits. It then loads a remote
  * picture into the image view with Picasso. A banner ad is requested when the view is created and
  * is shown only once it loads. The lifecycle overrides pause, resume and destroy that same ad
  * view, so they depend on onCreateView having set the field first.
@@ -39,6 +41,49 @@
      */
     private AdView mAdView;
 
+    /**
+     * One entry per ingredient, shown on its own line with a bullet.
+     */
+    private static final String[] INGREDIENTS = {
+            "খাসির মাংস ৫০০ গ্রাম",
+            "আদা বাটা আধা টেবিল চামচ",
+            "রসুন বাটা ১ চা চামচ",
+            "পেঁয়াজ বাটা সিকি কাপ",
+            "হলুদগুঁড়া আধা চা-চামচ",
+            "মরিচের গুঁড়া আধা চা-চামচ",
+            "জিরার গুঁড়া আধা চা-চামচ",
+            "ধনেগুঁড়া আধা চা-চামচ",
+            "পোস্তদানা বাটা আধা টেবিল চামচ",
+            "তেল সিকি কাপ",
+            "ঘি ১ টেবিল চামচ",
+            "লবণ ১ থেকে দেড় চা-চামচ অথবা স্বাদ অনুযায়ী",
+            "কাঁচা মরিচ ৮টি",
+            "তেজ পাতা ১টি",
+            "দারচিনি ২ টুকরা",
+            "এলাচ ২টি",
+            "দেশি পেঁয়াজ মিহি টুকরা আধ কাপ",
+            "আলু ৪টি",
+            "কেওড়া জল ১ টেবিল চামচ"
+    };
+
+    /**
+     * One entry per preparation step, numbered in order when shown.
+     */
+    private static final String[] STEPS = {
+            "খাসির মাংস টুকরো করে কেটে ধুয়ে পানি ঝরিয়ে নিন।",
+            "হাঁড়িতে তেল গরম করে দারচিনি, এলাচ ও তেজপাতার ফোড়ন দিয়ে আঁচে পেঁয়াজ বাদামি করে ভাজুন।",
+            "এবারে মাংস ও লবণ দিয়ে তা ১০-১৫ মিনিট ভেজে নিন।",
+            "মাংস ভাজা হলে তাতে পোস্তদানা বাটা ও জিরার ফাঁকি বাদে অন্যান্য বাটা মসলা দিয়ে কিছুক্ষণ কষিয়ে ঢেকে দিন।",
+            "১০-১৫ মিনিট পর ঢাকনা খুলে ১ কাপ গরম পানি দিয়ে মাঝারি আঁচে কিছুক্ষণ রান্না করুন ও ঢেকে দিন।",
+            "আলুগুলো ছিলে লম্বালম্বি মাঝখান থেকে কেটে ২ টুকরা করে দিন।",
+            "পানি শুকিয়ে এলে আরও ১ থেকে দেড় কাপ গরম পানি দিয়ে আলু এবং ৪টি কাঁচা মরিচ দিয়ে নেড়ে ঢেকে দিন।",
+            "১০ মিনিট পর ঢাকনা খুলে জিরাগুঁড়া ও পোস্তদানা বাটা দিয়ে নেড়ে আবারও ঢেকে দিন।",
+            "আলু সেদ্ধ হয়ে গেলে আঁচ কমিয়ে ঢাকনা খুলে প্রয়োজন হলে আরও সামান্য পানি দিয়ে নেড়ে বাকি কাঁচা মরিচ ও কেওড়া দিয়ে হালকা নেড়ে ঢেকে দিন।",
+            "মাংস মজে তেল অল্প ছাড়লে ১ টেবিল চামচ ঘি দিয়ে নেড়ে ঢেকে দিন।",
+            "১০ মিনিট পর চুলা বন্ধ করে দমে রাখুন কিছুক্ষণ।",
+            "গরম গরম পোলাওয়ের সঙ্গে পরিবেশন করা যাবে।"
+    };
+
 
     @Nullable
     @Override
@@ -70,15 +115,53 @@
         imageURL = view.findViewById(R.id.imageURL);
         url = "https://bengalirecipes4u.files.wordpress.com/2012/08/bagdadi-kashir-bhuna-140812-p-alo.jpg";
         title.setText(getString(R.string.mutton22));
-        ingredient.setText("খাসির মাংস ৫০০ গ্রাম, আদা বাটা আধা টেবিল চামচ, রসুন বাটা ১ চা চামচ, পেঁয়াজ বাটা সিকি কাপ, হলুদগুঁড়া আধা চা-চামচ, মরিচের গুঁড়া আধা চা-চামচ, জিরার গুঁড়া আধা চা-চামচ, ধনেগুঁড়া আধা চা-চামচ, পোস্তদানা বাটা আধা টেবিল চামচ, তেল সিকি কাপ, ঘি ১ টেবিল চামচ, লবণ ১ থেকে দেড় চা-চামচ অথবা স্বাদ অনুযায়ী। কাঁচা মরিচ ৮টি, তেজ পাতা ১টি, দারচিনি ২ টুকরা, এলাচ ২টি, দেশি পেঁয়াজ মিহি টুকরা আধ কাপ, আলু ৪টি, কেওড়া জল ১ টেবিল চামচ।");
-        preparation.setText("খাসির মাংস টুকরো করে কেটে ধুয়ে পানি ঝরিয়ে নিন। হাঁড়িতে তেল গরম করে দারচিনি, এলাচ ও তেজপাতার ফোড়ন দিয়ে আঁচে পেঁয়াজ বাদামি করে ভাজুন। এবারে মাংস ও লবণ দিয়ে তা ১০-১৫ মিনিট ভেজে নিন।\n" +
-                "মাংস ভাজা হলে তাতে পোস্তদানা বাটা ও জিরার ফাঁকি বাদে অন্যান্য বাটা মসলা দিয়ে কিছুক্ষণ কষিয়ে ঢেকে দিন। ১০-১৫ মিনিট পর ঢাকনা খুলে ১ কাপ গরম পানি দিয়ে মাঝারি আঁচে কিছুক্ষণ রান্না করুন ও ঢেকে দিন। আলুগুলো ছিলে লম্বালম্বি মাঝখান থেকে কেটে ২ টুকরা করে দিন। পানি শুকিয়ে এলে আরও ১ থেকে দেড় কাপ গরম পানি দিয়ে আলু এবং ৪টি কাঁচা মরিচ দিয়ে নেড়ে ঢেকে দিন। ১০ মিনিট পর ঢাকনা খুলে জিরাগুঁড়া ও পোস্তদানা বাটা দিয়ে নেড়ে আবারও ঢেকে দিন।\n" +
-                "আলু সেদ্ধ হয়ে গেলে আঁচ কমিয়ে ঢাকনা খুলে প্রয়োজন হলে আরও সামান্য পানি দিয়ে নেড়ে বাকি কাঁচা মরিচ ও কেওড়া দিয়ে হালকা নেড়ে ঢেকে দিন। মাংস মজে তেল অল্প ছাড়লে ১ টেবিল চামচ ঘি দিয়ে নেড়ে ঢেকে দিন। ১০ মিনিট পর চুলা বন্ধ করে দমে রাখুন কিছুক্ষণ। গরম গরম পোলাওয়ের সঙ্গে পরিবেশন করা যাবে।");
+        ingredient.setText(formatIngredients(INGREDIENTS));
+        preparation.setText(formatSteps(STEPS));
         // This must run after imageURL is looked up, because Picasso draws into that view.
         loadImageFromurl(url);
 
 
         return view;
+    }
+
+    /**
+     * Puts each ingredient on its own line behind a bullet, with no trailing newline.
+     */
+    private static String formatIngredients(String[] items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append("• ").append(items[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Numbers the steps from one in Bengali digits and separates them with a blank line.
+     */
+    private static String formatSteps(String[] steps) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(toBengaliDigits(i + 1)).append(". ").append(steps[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes a non-negative number with the Bengali digits, which follow '০' in order.
+     */
+    private static String toBengaliDigits(int number) {
+        String western = Integer.toString(number);
+        StringBuilder builder = new StringBuilder(western.length());
+        for (int i = 0; i < western.length(); i++) {
+            builder.append((char) ('০' + (western.charAt(i) - '0')));
+        }
+        return builder.toString();
     }
 
     @Override
